The notifications screen only ever shows what the current request returns. When the device is offline or the request fails, the user opens the screen and sees nothing, even though the same list loaded fine a minute ago. A reply with one malformed entry is worse: it wipes the items on screen and leaves a half-filled list behind.

The screen should keep the notifications from the last successful load for the same sign-in and role. It should show them straight away on opening and keep them whenever a load fails or cannot be read.

Right now onCreate builds an empty mainNotificationModelList and wraps it in a NotificationListAdapter. It does not attach the adapter. Then it posts the first call to callAPINotificationList. Nothing reaches the screen until onResponse gets a successful HTTP reply whose status_code is 200. Only then is the RecyclerView given a layout manager and the adapter. If the request goes to onFailure, or the reply is unsuccessful, or status_code is anything else, the spinner stops and the views stay as they are. On a fresh open that means neither the list nor the no-data text has been set by code, so the screen probably shows whatever the layout starts with.

The second weakness is inside the 200 branch. The code clears the shared list first and then adds models one at a time. Each model needs all six keys, and getString throws on a missing one. So a reply whose third entry has no "expired_date" leaves the list holding two new items. The old items are gone, and the catch block only shows the error_parse toast. notifyDataSetChanged is never reached in that path, so the adapter's backing list and what the RecyclerView last drew no longer agree.

Both problems come from the same place. The screen has no state of its own beyond the last reply, and it changes that state before it knows the reply is good. The class already holds `pref` and an `editor` that it never writes to. That is the natural place to keep the last good list across openings, because the screen already reads its token and role id from there.

My plan has four parts. First, parse each notifications array into a separate list and copy it into the shared list only once the whole array has parsed. Second, after a good load, save the array string exactly as received under a preference key. Third, in onCreate, read that saved array back and show it before the network call. Fourth, move the show-or-hide logic into one method, so that the saved copy and a live reply both go through the same path. The parse loop becomes a parseNotifications helper that returns a new list and throws JSONException. That is why org.json.JSONException joins the imports.

I considered caching parsed models instead, or writing a table of my own. Storing the raw JSONArray string is simpler and reuses exactly the parsing rules the live path uses. A stored entry is accepted or rejected by the same six getString calls. It also means no new format for MainNotificationModel has to be invented. The only new stored data is two preference keys. Nothing the server reads changes, and the request in callAPINotificationList keeps every argument it sends today.

The saved copy must never leak from one sign-in to another on a shared device. A key built from the role alone would let a second user of the same role see the first user's notifications. So next to the array I store the raw token it was loaded with, under a second key. The copy is used only when the token in prefs right now equals that stored token. Both keys carry roleTypeName as a suffix, so the "employer" and "jobseeker" lists never mix. If the token is null, nothing is saved and nothing is shown, because a missing token cannot identify an owner. That case already sends the literal "Bearer null", so there is no real sign-in to keep a list for anyway.

Here is the first example. The last successful load, for this token and role "jobseeker", returned two notifications. Now the device is offline. Today the screen opens, the spinner runs, onFailure stops it, and the list area stays at its initial layout state with no items. With the change, showCachedNotifications parses the stored two-entry array in onCreate. It puts both models into the shared list and calls showNotificationList. The RecyclerView becomes visible with two rows and the no-data text is hidden. onFailure then only stops the spinner, and the two rows stay.

Here is the second example. The list shows five items and a refresh returns three entries, the third missing "expired_date". Today the list is cleared, two models are added, getString throws, and the toast appears. The adapter now holds two items that were never announced. With the change, parseNotifications throws before the shared list is touched. The catch shows the same error_parse toast, the five items stay, and nothing is saved, so the stored copy remains the last good one.

An empty "notifications" array with status 200 is a real answer, not a failure. It still clears the list and shows the no-data text, as today. It also saves "[]", so an offline open afterwards does not bring back notifications the server has since dropped. When showCachedNotifications finds an empty or unreadable copy, it leaves the list empty and does not touch the views, so the first load decides what is shown. I chose that so a stored empty array does not flash the no-data text before a live reply that may have items.

The else branch for unsuccessful HTTP replies and the branch for non-200 status codes need no new logic. They already leave the list alone, and the list now holds the saved copy from onCreate or the last good load. I add a comment in onFailure saying so. I also mend the comment in onCreate that says the adapter is only attached in onResponse, and the class header that describes the flow. Both become false once the saved copy can attach the adapter.

showNotificationList keeps exactly the old branching. That is size zero or less gives GONE on the RecyclerView and VISIBLE on the no-data text. Otherwise it gives a fresh LinearLayoutManager, setAdapter with the current notificationListAdapter, notifyDataSetChanged, and GONE on the text. onRefresh still builds a new adapter over the same list, and that adapter still takes over on the next non-empty reply, because the shared method attaches whatever notificationListAdapter holds at that moment.

The editor writes with apply, so the disk write happens off the main thread. The stored string is whatever toString gives for the received array. That includes any extra fields the server sends, which is harmless because parsing ignores them.

A test should pin down several things. A stored array is shown only when the stored owner matches the current token and role. A parse failure leaves both the displayed list and the stored copy untouched. A 200 reply with an empty array stores "[]" and shows the no-data text. A failed request after a good load keeps the same items visible. A unit test on parseNotifications should also check that it rejects an array with one incomplete entry as a whole and returns a new list for a complete one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list that is loaded from the server when the
  * screen opens and again on each swipe-to-refresh. onCreate reads the login token and role id from
- * shared preferences, builds the adapter over a single shared list, and posts the first load.
- * callAPINotificationList sends the request, then refills that same list from the JSON reply. The
+ * shared preferences, builds the adapter over a single shared list, fills it from the copy saved by
+ * the last successful load for the same sign-in and role, and posts the first load.
+ * callAPINotificationList sends the request, then refills that same list from the JSON reply and
+ * saves the reply's notifications as the new copy. A failed load keeps what is on screen. The
  * RecyclerView is swapped for a "no data" text when the list ends up empty. The refresh spinner
  * and the list visibility are the only UI state the callbacks change.
  */
@@ -41,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,6 +76,13 @@
     String roleTypeName =null;
     SwipeRefreshLayout swipeRefreshLayout;
     MySnackbarDesign mySnackbarDesign;
+    /**
+     * Preference keys, suffixed with the role name, for the notifications array of the last
+     * successful load and for the raw token it was loaded with. The copy is only shown when that
+     * token matches the current one, so one sign-in never sees another's notifications.
+     */
+    static final String PREF_NOTIFICATION_CACHE = "notificationCache_";
+    static final String PREF_NOTIFICATION_CACHE_OWNER = "notificationCacheOwner_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,11 @@
         idRecyclerView = findViewById(R.id.idRecyclerView);
         idTxtNoDataArea = findViewById(R.id.idTxtNoDataArea);
         mainNotificationModelList = new ArrayList<>();
-        // The adapter is not attached to the RecyclerView here; that happens in onResponse, and
-        // only once a load returns at least one item.
+        // The adapter is attached to the RecyclerView by showNotificationList, and only once the
+        // list has at least one item, from the saved copy below or from a load.
         notificationListAdapter = new NotificationListAdapter(context,mainNotificationModelList);
+        // Show the last successful load straight away; it stays if the request below fails.
+        showCachedNotifications();
         //Swipe Refresh
         swipeRefreshLayout = findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -187,39 +199,17 @@
                         // the spinner stops.
                         if (status_code == 200) {
                             JSONArray mainArray =jsonObject.getJSONObject("data").getJSONArray("notifications");
+                            // Parse into a separate list first: a malformed entry throws before
+                            // the shared list or the saved copy is touched, so the items on
+                            // screen stay as they were and only the parse-error toast shows.
+                            List<MainNotificationModel> loadedList = parseNotifications(mainArray);
                             // drop previously loaded items so a refresh doesn't duplicate them
                             mainNotificationModelList.clear();
-                            for (int j = 0; j < mainArray.length(); j++) {
-                                JSONObject jsonObject1 = mainArray.getJSONObject(j);
-                                MainNotificationModel mainNotificationModel = new MainNotificationModel();
-                                mainNotificationModel.setNotification_id(jsonObject1.getString("notification_id"));
-                                mainNotificationModel.setNotification_title(jsonObject1.getString("title"));
-                                mainNotificationModel.setNotification_message(jsonObject1.getString("message"));
-                                mainNotificationModel.setNotification_pic(jsonObject1.getString("sender_logo"));
-                                mainNotificationModel.setNotification_date(jsonObject1.getString("created_at"));
-                                mainNotificationModel.setNotification_expired_date(jsonObject1.getString("expired_date"));
-                                // Every entry must have all six keys, or getString throws and the
-                                // whole load falls to the parse-error toast. Items added before
-                                // that failure stay in the list.
-                                mainNotificationModelList.add(mainNotificationModel);
-                            }
-
+                            mainNotificationModelList.addAll(loadedList);
+                            saveNotificationCache(mainArray);
                             // An empty "notifications" array, for example, clears the list, hides
                             // the RecyclerView and shows the no-data text.
-                            if (mainNotificationModelList == null || mainNotificationModelList.size() <= 0) {
-                                idRecyclerView.setVisibility(View.GONE);
-                                idTxtNoDataArea.setVisibility(View.VISIBLE);
-                            } else {
-                                idRecyclerView.setVisibility(View.VISIBLE);
-                                // A new layout manager and the current adapter are attached on
-                                // every non-empty load, so an adapter built in onRefresh takes
-                                // over here.
-                                linearLayoutManager = new LinearLayoutManager(context);
-                                idRecyclerView.setLayoutManager(linearLayoutManager);
-                                idRecyclerView.setAdapter(notificationListAdapter);
-                                notificationListAdapter.notifyDataSetChanged();
-                                idTxtNoDataArea.setVisibility(View.GONE);
-                            }
+                            showNotificationList();
                         }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -243,6 +233,8 @@
                 apiError.defaultError();
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("TAG", "API Response failed");
+                // The list keeps the saved copy shown in onCreate, if any, or the items of the last
+                // successful load.
                 // Cancelling here only marks this finished call as cancelled; no new request is
                 // made.
                 call.cancel();
@@ -253,6 +245,82 @@
 
     }
 
+    /**
+     * Builds the models for one notifications array. Every entry must have all six keys, or
+     * getString throws and nothing from this array is used.
+     */
+    private List<MainNotificationModel> parseNotifications(JSONArray notificationArray) throws JSONException {
+        List<MainNotificationModel> parsedList = new ArrayList<>();
+        for (int j = 0; j < notificationArray.length(); j++) {
+            JSONObject jsonObject1 = notificationArray.getJSONObject(j);
+            MainNotificationModel mainNotificationModel = new MainNotificationModel();
+            mainNotificationModel.setNotification_id(jsonObject1.getString("notification_id"));
+            mainNotificationModel.setNotification_title(jsonObject1.getString("title"));
+            mainNotificationModel.setNotification_message(jsonObject1.getString("message"));
+            mainNotificationModel.setNotification_pic(jsonObject1.getString("sender_logo"));
+            mainNotificationModel.setNotification_date(jsonObject1.getString("created_at"));
+            mainNotificationModel.setNotification_expired_date(jsonObject1.getString("expired_date"));
+            parsedList.add(mainNotificationModel);
+        }
+        return parsedList;
+    }
+
+    /**
+     * Stores the notifications array as received, together with the token it was loaded with.
+     * Nothing is stored without a token, since no later sign-in could match it.
+     */
+    private void saveNotificationCache(JSONArray notificationArray) {
+        if (token == null) {
+            return;
+        }
+        editor.putString(PREF_NOTIFICATION_CACHE + roleTypeName, notificationArray.toString());
+        editor.putString(PREF_NOTIFICATION_CACHE_OWNER + roleTypeName, token);
+        editor.apply();
+    }
+
+    /**
+     * Fills the shared list from the copy saved by the last successful load, when that copy
+     * belongs to the current token and role. A missing, foreign, empty or unreadable copy leaves
+     * the list empty and the views untouched, so the first load decides what is shown.
+     */
+    private void showCachedNotifications() {
+        String cachedOwner = pref.getString(PREF_NOTIFICATION_CACHE_OWNER + roleTypeName, null);
+        String cachedArray = pref.getString(PREF_NOTIFICATION_CACHE + roleTypeName, null);
+        if (token == null || cachedArray == null || !token.equals(cachedOwner)) {
+            return;
+        }
+        try {
+            List<MainNotificationModel> cachedList = parseNotifications(new JSONArray(cachedArray));
+            if (cachedList.size() > 0) {
+                mainNotificationModelList.clear();
+                mainNotificationModelList.addAll(cachedList);
+                showNotificationList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared list when it has items and otherwise swaps the RecyclerView for the
+     * "no data" text.
+     */
+    private void showNotificationList() {
+        if (mainNotificationModelList == null || mainNotificationModelList.size() <= 0) {
+            idRecyclerView.setVisibility(View.GONE);
+            idTxtNoDataArea.setVisibility(View.VISIBLE);
+        } else {
+            idRecyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and the current adapter are attached each time, so an adapter
+            // built in onRefresh takes over here.
+            linearLayoutManager = new LinearLayoutManager(context);
+            idRecyclerView.setLayoutManager(linearLayoutManager);
+            idRecyclerView.setAdapter(notificationListAdapter);
+            notificationListAdapter.notifyDataSetChanged();
+            idTxtNoDataArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
